File sizes can only be formatted when they fit in an `int`, so anything from 2 GB upward cannot be passed at all. Sizes in the terabyte range would also come out as thousands of "G". Large videos and downloads need readable sizes too. Formatting should accept 64-bit byte counts and show a terabyte unit above 1 TB. Results for every size that works today must stay exactly the same.

`formatFileSize` takes its byte count as an `int`. It compares that count with float constants for GB, MB and KB using strict greater-than, and formats the quotient with `truncateToTwoDecimals`. Because of the `int` parameter, the largest value a caller can pass is just under 2 GB. The "G" branch therefore only ever covers sizes between 1 GB and about 2 GB. A caller holding a `long`, such as a file length, has to cast it down and risk a wrapped, negative value. There is also no unit above G, so a size in the terabyte range would print as a number of gigabytes with four or more digits.

I want to keep the existing signature, since `UpdateResponse` and `VideoUploadTask` call `formatFileSize` with values that are probably plain `int`s. So I add a `long` version that does the real work. The `int` version simply widens its argument and delegates. Changing the parameter type in place would also compile for those callers, but an explicit `int` entry point keeps binary compatibility and makes the delegation obvious. Inside the `long` version I add a TB constant and a leading "T" branch ahead of the G check. The rest of the chain stays as it is. I keep the float arithmetic and string truncation rather than switching to `BigDecimal` or `DecimalFormat`, because those would round differently. The current output truncates, so "1.4305115" becomes "1.43M", and callers get exactly that today.

The TB constant must not be written as `1024*1024*1024*1024`. In `int` arithmetic that product overflows to 0, and every positive size would then be reported in terabytes. Starting the product with `1024L` keeps it in `long` before it is widened to float. For any input that fits in an `int`, converting to `long` and then to float gives the same float as converting the `int` directly. The comparisons and quotients are therefore identical, and the final `byteSize+"B"` prints the same digits. No `int` value can exceed 1 TB, so the new branch never fires for existing callers. Negative inputs still fall through to the B branch as before, and exactly 1024 bytes still gives "1024B".

Some examples. 1536 bytes gives "1.5K" before and after. Today 3221225472 bytes cannot be passed at all, since it is beyond the `int` range. With the `long` version it gives 3221225472/GB = 3.0, printed as "3.0G". 1649267441664 bytes is exactly 1.5 × 2^40, so it is representable as a float, and it gives "1.5T" instead of "1536.0G". Float precision for huge longs can affect even the two digits that are kept.

The doc comment lists the units and needs the T unit added. The new overload gets its own short doc that points back to the `int` version. A test should check that sizes just above each boundary pick the expected unit. It should check that `int` inputs give identical strings through both overloads. It should also cover a value above `Integer.MAX_VALUE` to confirm the G and T branches.

@@ -43,19 +43,31 @@
 	
 	/**
 	 * 格式化文件大小
-	 * 如果文件大于1G，则用G为单位，如果大于1M则以M为单位，大于1K则以K为单位，否则以B为单位
+	 * 如果文件大于1T，则用T为单位，如果大于1G则以G为单位，如果大于1M则以M为单位，大于1K则以K为单位，否则以B为单位
 	 * @param byteSize 系统产生的文件大小值，以byte(字节)为单位
 	 * @return 格式化后的兼容人眼看的文件大小值
 	 */
 	public static String formatFileSize(int byteSize) {
+		return formatFileSize((long) byteSize);
+	}
+	
+	/**
+	 * 格式化文件大小，与 {@link #formatFileSize(int)} 相同，但可以处理超过2G(int上限)的文件
+	 * @param byteSize 文件大小值，以byte(字节)为单位
+	 * @return 格式化后的兼容人眼看的文件大小值
+	 */
+	public static String formatFileSize(long byteSize) {
 		
+		float TB = 1024L*1024*1024*1024;//定义TB的计算常量
 		float GB = 1024*1024*1024;//定义GB的计算常量
 		float MB = 1024*1024;//定义MB的计算常量
 		float KB = 1024;//定义KB的计算常量
 		
 		// Strict comparisons keep exactly 1024 bytes as "1024B". 1536 bytes gives 1536/1024 = 1.5,
 		// printed "1.5K", and 1500000 gives 1.4305115, cut to "1.43M".
-		if(byteSize > GB){
+		if(byteSize > TB){
+			return truncateToTwoDecimals((byteSize/TB)+"")+"T";
+		} else if(byteSize > GB){
 			return truncateToTwoDecimals((byteSize/GB)+"")+"G";
 		} else if(byteSize > MB){
 			return truncateToTwoDecimals((byteSize/MB)+"")+"M";
